The section list asks for its next page only when the very last row is drawn, so anyone scrolling steadily reaches the end and waits there while the page loads. An adapter should be able to choose how many rows before the end the next page is asked for. Those earlier rows must not each repeat the request for the same stretch of list, and clearing the list or resetting paging must make an early request possible again. Adapters that choose nothing must behave exactly as now, including the last row asking every time it is drawn.

The paging trigger sits in getView. After building the row it compares the position with getCount() - 1, and if they are equal and automaticNextPageLoading is on, it calls onNextPageRequested(page + 1). Nothing in that condition can be adjusted, so the earliest moment a page can be requested is when the final row is already being drawn. By then the user has run out of content, and the whole loading time is spent looking at the end of the list.

What I want is a distance, counted in rows before the last one, inside which a drawn row may also request the page. It belongs next to the paging state in this base class, because the trigger is in getView, and that method is final: a subclass cannot widen the condition itself. A subclass could try to do the check while building its row, but it would then have to repeat the position arithmetic and the paging flag test. A plain setter with a default of 0 keeps the option out of the way of every adapter that does not want it.

Simply relaxing the equality to a range is not enough. With a distance of 5, six rows would each request a page as the user scrolls past them, which multiplies calls that probably end in network traffic. So the rows before the last one need a memory of whether a request has already been made.

The obvious memory is the requested page number, but it is fragile. If a subclass advances the page as soon as it is asked, which it may well do, the following row sees a new page number and asks for the page after that, and a single scroll could run several pages ahead. I remember the row count at the latest request instead. While the count is unchanged, earlier rows stay silent whatever happens to page, and once new rows arrive the count differs and an early request is allowed again. The cost is that any other change in size, such as one value being inserted at the top, also permits one more early request, which I accept.

Take 20 rows, paging on, page at 1 and a distance of 5. Today positions 14 to 18 do nothing and position 19 requests page 2. With the option, position 14 has 5 rows after it and requests page 2, positions 15 to 18 find the count of 20 already recorded and stay quiet, and position 19 still requests if the list has not grown by then. At distance 0, position 18 has one row after it, which is more than 0, so only position 19 asks, exactly as before.

I deliberately leave the last row unconditional. It requests on every binding now, and that is also the natural retry when a load fails: the count has not moved, so the early rows remain silent, but reaching the end asks again. The last row records the count too, so if the list jumps straight to the bottom and then binds rows above it, those rows do not add a second request. The subclass still has to tolerate a repeat from the last row, as it does today.

The recorded count must not outlive the data it describes. A refreshed list can easily come back with the same number of rows, and a stale value would then suppress its early request. Both resetPage and destory therefore forget it. A distance below zero has no meaning, so I treat it as 0, and a distance larger than the list simply lets the first drawn row ask. The class comment says only the last row triggers paging, so it needs to change as well.

A test should pin down the default, where only the last position requests and does so on each call; one early request for a fixed size with a positive distance; a fresh one after the list grows, after resetPage and after destory with the same number of rows; and no request at all while automaticNextPageLoading is false.

@@ -3,8 +3,9 @@
  * section and item indexes by walking the section sizes. Subclasses name each item's section and
  * build its row, and getView tells them which rows start a section. The adapter also computes the
  * pinned header state for a position and forwards scroll events to TiSectionListView. While more
- * pages may exist, drawing the last row requests the next page; notifyNoMorePages and
- * notifyMayHaveMorePages toggle this and inform the listener.
+ * pages may exist, drawing the last row requests the next page, and setNextPageLoadAhead lets rows
+ * shortly before it request that page early; notifyNoMorePages and notifyMayHaveMorePages toggle
+ * this and inform the listener.
  */
 package me.andpay.apos.cmview;
 
@@ -85,8 +86,42 @@
 		this.initialPage = initialPage;
 	}
 
+	/**
+	 * How many rows before the last one may also request the next page. At 0 only the last row
+	 * does.
+	 */
+	int nextPageLoadAhead = 0;
+
+	/**
+	 * Row count at the latest next page request, or -1 if there was none since the last reset.
+	 */
+	int requestedRowCount = -1;
+
+	public void setNextPageLoadAhead(int rows) {
+		// Negative distances count as 0.
+		this.nextPageLoadAhead = Math.max(0, rows);
+	}
+
+	/**
+	 * The last row requests each time it is bound. Rows before it, within the load-ahead distance,
+	 * request only if no request was made yet at the current row count.
+	 */
+	private boolean shouldRequestNextPage(int position) {
+		int count = getCount();
+		int rowsAfter = count - 1 - position;
+		if (rowsAfter < 0 || rowsAfter > nextPageLoadAhead) {
+			return false;
+		}
+		if (rowsAfter > 0 && count == requestedRowCount) {
+			return false;
+		}
+		requestedRowCount = count;
+		return true;
+	}
+
 	public void resetPage() {
 		page = initialPage;
+		requestedRowCount = -1;
 	}
 
 	public void nextPage() {
@@ -266,9 +301,9 @@
 		View sectionView = this.getSectionItemView(
 				this.getSectionForPosition(position),
 				this.getSectionItemIndex(position), convertView, parent);
-		// Drawing the last row while paging is on requests the next page. This fires again each
-		// time that row is bound.
-		if ((position == (getCount() - 1)) && automaticNextPageLoading) {
+		// Drawing the last row, or one within the load-ahead distance, requests the next page
+		// while paging is on.
+		if (automaticNextPageLoading && shouldRequestNextPage(position)) {
 			onNextPageRequested(page + 1);
 		}
 		// The header flag is true only for the first row of a section, where the section's start
@@ -305,6 +340,8 @@
 			(pair.second).clear();
 		}
 		all.clear();
+		// A refilled list may have the same row count and must be able to request early again.
+		requestedRowCount = -1;
 	}
 	
 	@Override
